The port dialog checks each new port against the machine one field at a time, so the same free port typed into two rows passes both checks. Both resources are then given that port, and the second server cannot start. The dialog should refuse a port already given in an earlier row and say which resource has it, the same way it refuses a port that is in use.

When OK is pressed, actionPerformed goes through the fields in order. It parses each one and asks WiFiManagerResourceCheck.checkStatusAndNotify whether that port is usable. The first failure shows an error, takes the focus and returns before any resource is touched. The weakness is that each check stands alone. Nothing is bound to the new ports while the dialog is open, so nothing stops one port being accepted twice. If two resources are both blocked and the user types 9090 into both rows, and 9090 is free on the machine, both checks pass. Both resources are then set to 9090 with status true, and the clash only shows when the second service tries to bind.

The fix belongs in the same validation pass, because the dialog already has the right shape for it. Fields are taken in order, the first bad one gets a message and the focus, and nothing is written until all of them pass. So when field i parses, I compare its port with the ports already gathered in newPorts for the fields before it. Those entries are all valid, because any earlier failure would have returned already. I put the comparison in a small private helper, findEarlierPort, which returns the index of the earlier field holding the same number or -1. With that index the message can name the other resource by getProcessName, which tells the user more than a bare "in use". The duplicate test runs before checkStatusAndNotify rather than after it. A port that will be refused anyway should not go to the machine check, which probably has side effects, given that it notifies.

I could instead collect all ports into a set after the loop and reject if the set is smaller than the array. That would lose the per-field focus and the resource name, and it would break the rule that the first failing field is the one reported. Blaming the later field fits how the user fills the rows from the top down.

Examples, with two resources whose first is named A. With fields "9090" and "9090" and 9090 free, the present code accepts both, gives both resources new port 9090, and disposes the dialog. Under the new lines the first field passes. The second shows "Port 9090 is already given for A. Please give another port.", takes the focus, and both resources keep their original values. With "9090" and "9091" both free, nothing changes: both pass, both resources are updated, and the dialog closes. A single resource can never match an earlier field, so the one-resource path, including what getUserInput returns afterwards, behaves as before.

A test should build two resources, put the same free port into both fields, press OK, and assert that getNewPortNumber on both still equals the starting value and status is unchanged. A second case with distinct free ports should still see both updated. The comment above the in-use check still holds; only its if becomes an else if.

@@ -78,8 +78,16 @@
 			try
 			{
 				newPorts[i] = Integer.parseInt(portFields[i].getText().trim());
+				// The fields are checked one at a time against the machine, so a port typed into
+				// two fields would pass both; it is refused for the later field instead.
+				int earlier = findEarlierPort(newPorts, i);
+				if(earlier >= 0)
+				{
+					WiFiManagerResource other = (WiFiManagerResource)resources.get(earlier);
+					msg = "Port "+newPorts[i]+" is already given for "+other.getProcessName()+". Please give another port.";
+				}
 				// A false result from the check is reported as the port being in use.
-				if(!WiFiManagerResourceCheck.checkStatusAndNotify(newPorts[i], true))
+				else if(!WiFiManagerResourceCheck.checkStatusAndNotify(newPorts[i], true))
 				{
 					msg = "Port "+newPorts[i]+" is in use. Please give another port.";
 				}
@@ -109,6 +117,22 @@
 		dispose();
 	}
 
+	/**
+	 * @return the index of an earlier field whose port equals newPorts[index], or -1 if there is
+	 *         none
+	 */
+	private int findEarlierPort(int[] newPorts, int index)
+	{
+		for(int j=0;j<index;j++)
+		{
+			if(newPorts[j] == newPorts[index])
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/** @return the resources with the new ports given to them */
 	public Vector getUserInput()
 	{
